Geocoding often gives a poor answer when a better one is available. It consults only one location provider, so a silent network provider ends in a null reply after half a minute even if GPS has a position. It also accepts any cached position, so the address may be hours out of date. Use every enabled provider, and answer at once only from a recent position. Otherwise wait a bounded time for a fresh one, fall back to the older position if none comes, and stop early if location is switched off. Skip providers the granted permission does not cover. Reply exactly once.

The weakness is in how handleGeocoding finds a position. It asks for the enabled providers, picks network if it is there and GPS otherwise, and never looks at the other one again. Whatever getLastKnownLocation returns for that single provider is used immediately, whatever its age. Only when there is no cached fix does the code register a listener, again on the single chosen provider, and reply null after locationTimeoutMs.

Two ordinary situations go wrong. If both providers are enabled and the network one has nothing to offer, the full 30 seconds pass and Dart gets null, although GPS may have found a position in the meantime. And if the chosen provider holds a fix from this morning, the address of this morning's place is returned as if it were the current one. The second is worse, because nothing in the reply reveals that it is old.

Take enabled providers [gps, network], a network fix three hours old and a GPS fix forty seconds old. The present code settles on network, finds a non-null location and geocodes the three-hour-old one. With the new behaviour I compare the cached fixes of both providers, the GPS one is the newest, forty seconds is within the two-minute limit, and that is what reaches reverseGeocode, still without any wait.

Now take the same two providers with no cached fix at all, where network stays silent and GPS reports after twelve seconds. Today the listener is attached to network only, so the timer fires at thirty seconds and the reply is null. With the listener on both providers, the GPS fix arrives at twelve seconds and produces an address lookup.

The smallest alternative is to keep the single choice and try GPS after network times out. That puts two waits in a row and makes the slow case slower still. Another is to prefer GPS, but that merely moves the problem, since GPS is the one that tends to stay silent indoors. Listening to both and taking the first fix needs no guess about which provider will do well, and a single LocationListener can be registered for both, with one removeUpdates call ending them together.

An age limit on cached fixes has a cost: a caller who used to get an instant, old answer now waits. I do not want that wait to be the full thirty seconds when something usable is already in hand. So there are two bounds. With no older fix the existing 30 seconds stay, and with one the wait is 10 seconds, after which the older fix is geocoded. A device whose only cached fix is three hours old and which gets nothing new therefore gives the same position as today, ten seconds later, rather than null.

For the age itself I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos. The wall-clock time on a fix would be affected by the user or the network correcting the date, and could make an old fix look new. The same boot-clock value also serves to choose the newest of the cached fixes. A fix exactly two minutes old still counts as recent.

Using both providers brings in a permission question that the present choice mostly avoids. The check lets the call through when either fine or coarse permission is granted, yet some platform versions refuse GPS with a SecurityException when only coarse is held. A phone with network enabled and coarse permission works today, and it must not start failing because GPS is now consulted as well. So each call that touches a provider catches that exception and carries on without the provider. If GPS is the only one and it is refused, the reply is null, where today the exception leaves handleGeocoding. The comment above the permission check, which promises that no such exception can happen after it, has to be corrected too.

The listener needs more care than the present anonymous object takes. It overrides only onLocationChanged, while older platform versions declare the other callbacks without default bodies and will call them. GPS in particular reports status changes there, so registering GPS next to network would make a missing method far more likely to be hit. I therefore implement onStatusChanged as an empty method, marked deprecated as the platform has it, and give the two provider callbacks real work.

That work is the early stop. The request keeps the set of providers that may still deliver. When one is disabled it leaves the set, when it is enabled again it returns, and when the set becomes empty there is no reason to sit out the timer, so the request ends with the older fix or null. A provider refused at registration goes through the same path, which covers the case where every one is refused, without a separate branch.

Replying once matters more with several sources. Two providers can both have a callback queued on the main looper, and the timer or a disabled provider can come in close behind. Removing updates and the pending callback covers most of this, but not a callback already on its way. All endings therefore go through one method with a finished flag that ignores everything after the first. This runs on the main thread, where Flutter delivers method calls and where the timer is posted, so a plain boolean is enough.

I make the request a private inner class rather than a larger anonymous object. It now has state, a start step and several ways to end, and it needs reverseGeocode from the handler. Nesting all that in the argument list of requestLocationUpdates would be hard to follow. The pending Runnable also keeps a strong reference to the request for as long as it waits, so the listener is not collected early.

What stays as it is: the constructor is untouched, so MainActivity can go on building the handler with the dart executor and the application context. With neither network nor GPS enabled, or with both permissions missing, the reply is still an immediate null. The address lookup is not altered, and its catch block still answers null. Beyond the wait, a caller may notice that the position can come from GPS even when network is enabled, which is the intention.

Tests should pin the choice and the single reply. With a faked LocationManager I would check that the newer of two recent cached fixes is used, that a three-hour-old fix leads to registration on both providers, and that it is still used once ten seconds have passed. I would also check that no cached fix and no update gives null at thirty seconds, that a second fix after the first causes no second reply, that disabling both providers ends the wait at once, and that a SecurityException from GPS leaves network working.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to Android device services. On construction it registers itself
  * as the channel's handler, so Dart calls arrive in onMethodCall and are routed by method name.
- * Device id and push start-up are handed to PushInitializer. Geocoding picks an enabled location
- * provider, checks permissions, then uses the last known fix or waits for a fresh one, and turns
- * the coordinates into an address map. Each path replies to its Result once, with null standing
+ * Device id and push start-up are handed to PushInitializer. Geocoding checks the enabled location
+ * providers and permissions, then uses the newest cached fix if it is recent. Otherwise it waits
+ * for a fresh fix from any provider, with the older one as fallback, and turns the coordinates
+ * into an address map. Each path replies to its Result once, with null standing
  * for any failure, and dispatch uses the same channel to send calls back to Dart.
  */
 package app.plugin
@@ -15,8 +16,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import io.flutter.plugin.common.BinaryMessenger
@@ -40,9 +43,18 @@
      */
     private val channelName = "com.ddhaoyi/platform_channel"
     /**
-     * Upper bound in milliseconds (30 s) on waiting for a fresh location fix before replying null.
+     * Upper bound in milliseconds (30 s) on waiting for a fresh location fix before replying null,
+     * used when there is no older fix to fall back on.
      */
     private val locationTimeoutMs = 30_000L
+    /**
+     * Shorter bound (10 s) used when an older fix can still be sent once the wait is over.
+     */
+    private val fallbackTimeoutMs = 10_000L
+    /**
+     * Largest age (2 min) at which a cached fix is used without waiting for a fresh one.
+     */
+    private val cachedFixMaxAgeMs = 120_000L
 
     private val channel =
         MethodChannel(messenger, channelName)
@@ -111,29 +123,23 @@
     }
 
     /**
-     * 处理获取地址
+     * 处理获取地址：优先使用较新的缓存定位，否则等待新的定位
      */
     private fun handleGeocoding(call: MethodCall, result: MethodChannel.Result) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val providers = locationManager.getProviders(true)
-        // Network is preferred over GPS. With enabled providers [gps, network] the network
-        // provider is used. With only [passive] neither matches and the reply is null.
-        val locationProvider = when {
-            providers.contains(LocationManager.NETWORK_PROVIDER) ->
-                LocationManager.NETWORK_PROVIDER
-
-            providers.contains(LocationManager.GPS_PROVIDER) ->
-                LocationManager.GPS_PROVIDER
-
-            else -> {
-                result.success(null)
-                return
-            }
-        }
-
-        // Either fine or coarse permission is enough. Only when both are missing does it reply
-        // null, before any location call could throw a SecurityException.
+        val enabledProviders = locationManager.getProviders(true)
+        // With enabled providers [gps, network] both are used. With only [passive] neither
+        // matches and the reply is null.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { enabledProviders.contains(it) }
+        if (providers.isEmpty()) {
+            result.success(null)
+            return
+        }
+
+        // Either fine or coarse permission is enough to go on. With both missing it replies null
+        // here; a provider that the granted one does not cover is skipped further down.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -147,42 +153,12 @@
             return
         }
 
-        // A cached fix, which may be old, is used at once to avoid waiting for a new one.
-        val location = locationManager.getLastKnownLocation(locationProvider)
-        if (location != null) {
-            reverseGeocode(location, result)
+        // Only a recent cached fix is used at once; an older one is kept as the fallback.
+        val cached = newestCachedFix(locationManager, providers)
+        if (cached != null && isRecent(cached)) {
+            reverseGeocode(cached, result)
         } else {
-            // Zero interval and distance ask for the first fix as soon as possible. Flutter
-            // delivers method calls on the main thread, whose Looper receives the updates. With no
-            // fix within locationTimeoutMs the updates stop and the reply is null.
-            val handler = Handler(Looper.getMainLooper())
-            locationManager.requestLocationUpdates(
-                locationProvider,
-                0L,
-                0f,
-                object : LocationListener, Runnable {
-                    init {
-                        // Posting from the initializer starts the timeout when the listener is
-                        // built, just before the updates are requested.
-                        handler.postDelayed(this, locationTimeoutMs)
-                    }
-
-                    override fun onLocationChanged(location: Location) {
-                        // 只需一次定位结果，结果只能回复一次
-                        locationManager.removeUpdates(this)
-                        // Without this, run() would later call result.success(null) after the
-                        // address reply had already been sent.
-                        handler.removeCallbacks(this)
-                        reverseGeocode(location, result)
-                    }
-
-                    override fun run() {
-                        locationManager.removeUpdates(this)
-                        // Reached only when no fix arrived within locationTimeoutMs.
-                        result.success(null)
-                    }
-                }
-            )
+            FreshFixRequest(locationManager, providers, cached, result).start()
         }
     }
 
@@ -227,4 +203,92 @@
             result.success(null)
         }
     }
+
+    private fun newestCachedFix(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? =
+        providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (ex: SecurityException) {
+                // Coarse permission alone may not cover GPS; the other provider still counts.
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+
+    private fun isRecent(location: Location): Boolean {
+        // Measured on the boot clock, so correcting the date does not change the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= cachedFixMaxAgeMs * 1_000_000L
+    }
+
+    /**
+     * 等待任一定位方式返回新的定位，超时或全部不可用时使用 fallback
+     */
+    private inner class FreshFixRequest(
+        private val locationManager: LocationManager,
+        private val providers: List<String>,
+        private val fallback: Location?,
+        private val result: MethodChannel.Result
+    ) : LocationListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Providers that may still deliver a fix.
+        private val pendingProviders = providers.toMutableSet()
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(
+                this,
+                if (fallback == null) locationTimeoutMs else fallbackTimeoutMs
+            )
+            for (provider in providers) {
+                try {
+                    // Zero interval and distance ask for the first fix as soon as possible.
+                    // Flutter delivers method calls on the main thread, whose Looper receives
+                    // the updates.
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+                } catch (ex: SecurityException) {
+                    dropProvider(provider)
+                }
+            }
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun onProviderDisabled(provider: String) = dropProvider(provider)
+
+        override fun onProviderEnabled(provider: String) {
+            pendingProviders.add(provider)
+        }
+
+        // Older platform versions call this and have no default body for it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        // Reached only when no fix arrived in time.
+        override fun run() = finish(fallback)
+
+        private fun dropProvider(provider: String) {
+            pendingProviders.remove(provider)
+            if (pendingProviders.isEmpty()) {
+                finish(fallback)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            // 只需一次定位结果，结果只能回复一次
+            if (finished) return
+            finished = true
+            locationManager.removeUpdates(this)
+            handler.removeCallbacks(this)
+            if (location != null) {
+                reverseGeocode(location, result)
+            } else {
+                result.success(null)
+            }
+        }
+    }
 }
